Pages opened through this fragment always end up with a white status bar and dark text, because the colour is fixed and resuming puts it back even when showStatusBarTextDark is false. A page with a dark or tinted header cannot match it. Let callers pass an optional statusBarColor launch parameter, as an ARGB number or a colour string such as "#1A1A1A", and keep it after every resume. With a colour set, showStatusBarTextDark decides the text, still holds when the same map is reused, and when omitted follows the colour's brightness. Missing or unreadable colours must behave exactly as today.

The status bar is styled in two places, and both write the same constant. handleStatusBar works out shouldSetLight from the launch flag and, if it is true, sets Color.WHITE and turns light mode on. onPostResume then does the same two calls without any condition. So the flag only matters until the first resume, which its own comment admits: even a flag of 0 ends with a white, light-mode bar.

That leaves a page with a dark header no way to say what it wants. The flag is the only status bar input there is, it speaks about text and not background, and its false value means "do not style" for a moment before the resume step overrides it. What is missing is a colour that travels with the launch parameters and that both places respect.

The launch parameters are the natural carrier. The flag already arrives that way, and the activities that create this fragment hand over a container name and a parameter map, so a page can ask for a colour without any of them changing. A setter on the fragment would need a call in each of those activities, and a value held in a field would be lost when the platform recreates the fragment, while arguments survive.

The other tempting route is simply to make onPostResume honour the flag. I do not want that for pages that name no colour, because any page that passes false today ends up white after resume and may look right only because of it. Tying the new behaviour to the presence of a colour keeps every existing launch on its present path: onPostResume falls through to the same two calls, and handleStatusBar keeps its white branch under the same condition.

When a colour is present, handleStatusBar always applies it, and the flag decides only the light mode argument. onPostResume then calls handleStatusBar and returns, so there is one definition of what a coloured page looks like and the resume step cannot drift from it. It also means that a subclass overriding handleStatusBar has its version run on resume, though only for pages that ask for a colour.

The default for a missing flag needs thought. Today it is 1, meaning dark text. On a near-black bar that would make the clock and icons unreadable, and a caller who passes only a colour would hit this first. So when the flag is absent and a usable colour is given, I choose the default from the colour's brightness, using the usual weighted sum of red, green and blue with a threshold of 128. An explicit true or false still wins, since the caller may know better.

Take a map holding only statusBarColor with "#1A1A1A". Under the present lines the flag becomes 1, the colour is never read, and the bar is white with dark text both at creation and after resume. Under the new lines the colour parses, each channel is 26, the brightness is 26, the flag is stored as 0, and both moments give the dark background with light mode off.

The value may also be a number, and its type matters. An opaque ARGB colour such as 0xFFFFF3E0 is 4294964192 as an unsigned quantity, which does not fit an int, so a caller may well hold it as a Long, or as a Double if it came out of a JSON parser. Calling intValue on such a Double would clamp it to the largest int and give the wrong colour. Going through longValue and then narrowing yields -3104, which is the right ARGB int. Its brightness comes to 244, so an omitted flag stays 1 and the text stays dark.

There is a trap in how the flag is normalised. setFlutterData writes an Integer back into the caller's map, yet on the way in it accepts only a Boolean; an Integer 1 fails the cast, the exception is swallowed, and 0 is stored. A second fragment built from the same map therefore loses the flag. Today the white resume step hides that. With a colour it would become visible as light text on a light bar, and since the activities pass their stored parameters when they create the fragment, reuse of one map is quite plausible.

I therefore accept an Integer flag when a usable colour is present, reading 1 as true and anything else as false. For launches without a colour I leave the old rule alone, odd as it is, because changing it would alter whether handleStatusBar styles the bar for them. The stored result is still always 1 or 0, so the unboxing read in handleStatusBar remains valid.

Bad input must not break a page. Color.parseColor throws on unknown names and malformed hex, and an empty string can fail with an index error rather than an argument error, so I catch Exception as the file already does around the flag. Anything unreadable, or of another type, counts as no colour at all, and the page gets the present white behaviour. setFlutterData logs the ignored value once per launch; logging from the parser would repeat the message on every resume.

I parse the value when it is read and do not rewrite it in the map. That way the parameters still carry exactly what the caller put there, which matters if the page itself looks at the same key. Parsing a short string again on resume costs nothing worth saving. The reader checks that the stored object is a Map before using it, so the resume step gains no new cast that could fail.

A few limits remain. Brightness ignores alpha, so a fully transparent 0 counts as black and defaults to light text; a caller who wants otherwise passes the flag. A number without an alpha byte is likewise transparent, which the constant's comment covers by calling it ARGB. I still have to check that the light mode helper really clears dark text when given false, as these lines only ever pass true, and that no existing route already uses statusBarColor for something else.

Tests should pin the unchanged side first: no colour, or an unreadable one, gives white and light mode on resume, and a missing flag is stored as 1. Then a dark string colour with no flag stores 0 and a light one stores 1, an explicit Boolean overrides either, and calling setFlutterData twice with one map and a colour keeps the flag. A Long and a Double holding the same ARGB value should lead to the same int, and the chosen colour should still be applied after a second resume.

@@ -1,9 +1,11 @@
 /*
  * A FlutterBoostFragment that builds its own launch arguments, checks for a FlutterBoost engine
  * when attaching, registers the app's channel plugins on the engine and keeps the status bar white
- * in light mode. instance and setFlutterData normalise the showStatusBarTextDark flag to 1 or 0
- * and pack it, the route and fixed engine options into the arguments bundle. handleStatusBar reads
- * that flag back once the activity is created. If no engine is available at attach, errorFinish
+ * in light mode, unless the launch parameters ask for another colour under statusBarColor. instance
+ * and setFlutterData normalise the showStatusBarTextDark flag to 1 or 0 and pack it, the route and
+ * fixed engine options into the arguments bundle. handleStatusBar reads the flag and the colour
+ * back once the activity is created, and again on every resume when a colour is set. If no engine
+ * is available at attach, errorFinish
  * notifies an optional RecreateListener, shows a toast and closes the host activity.
  */
 package com.syvero.middleware.base;
@@ -42,6 +44,13 @@
     static final long serialVersionUID = 8675045873176199409L;
     public static final String SHOW_STATUS_BAR_TEXT_DARK = "showStatusBarTextDark";
     /**
+     * Optional launch parameter with the background colour of the status bar, either an ARGB number
+     * or a string that Color.parseColor understands, such as "#1A1A1A". The colour is kept across
+     * resumes, and showStatusBarTextDark then decides between dark and light text. If that flag is
+     * missing, the brightness of the colour decides. Without a readable colour the bar is white.
+     */
+    public static final String STATUS_BAR_COLOR = "statusBarColor";
+    /**
      * Stays null unless setTJFlutterRecreateListener is called; errorFinish notifies it before
      * anything else.
      */
@@ -65,15 +74,29 @@
     public void setFlutterData(String path, Map<String, Object> params) {
         Bundle bundle = new Bundle();
         HashMap<String, Object> param = new HashMap<>();
-        // A missing flag defaults to 1, so the status bar styling is on by default.
+        Integer statusBarColor = parseStatusBarColor(params.get(STATUS_BAR_COLOR));
+        if (statusBarColor == null && params.get(STATUS_BAR_COLOR) != null) {
+            Log.e("TJFlutterFragment", "setFlutterData ignores statusBarColor:" + params.get(STATUS_BAR_COLOR));
+        }
+        // A missing flag defaults to 1, so the status bar styling is on by default. Only a dark
+        // requested colour turns the default into 0, as dark text would be unreadable on it.
         if (!params.containsKey(SHOW_STATUS_BAR_TEXT_DARK)) {
-            params.put(SHOW_STATUS_BAR_TEXT_DARK, 1);
+            boolean textDark = statusBarColor == null || isLightColor(statusBarColor);
+            params.put(SHOW_STATUS_BAR_TEXT_DARK, textDark ? 1 : 0);
         } else {
             boolean temp = false;
             try {
-                // Only a Boolean is accepted here. Anything else, such as an Integer 1 already in
-                // the map or a null value, throws; the exception is swallowed and 0 is stored.
-                temp = (boolean) params.get(SHOW_STATUS_BAR_TEXT_DARK);
+                Object flag = params.get(SHOW_STATUS_BAR_TEXT_DARK);
+                if (statusBarColor != null && flag instanceof Integer) {
+                    // An earlier call with the same map has already normalised the flag. With a
+                    // requested colour it decides the text on every resume, so it must survive.
+                    temp = (int) flag == 1;
+                } else {
+                    // Only a Boolean is accepted here. Anything else, such as an Integer 1 already
+                    // in the map or a null value, throws; the exception is swallowed and 0 is
+                    // stored.
+                    temp = (boolean) flag;
+                }
             } catch (Exception e) {
             }
             params.put(SHOW_STATUS_BAR_TEXT_DARK, (temp) ? 1 : 0);
@@ -104,6 +127,48 @@
         handleStatusBar();
     }
 
+    /**
+     * Reads the colour from the launch arguments; null means that the page did not ask for a
+     * readable one.
+     */
+    @Nullable
+    private Integer requestedStatusBarColor() {
+        Bundle arguments = getArguments();
+        Object urlParam = arguments == null ? null : arguments.getSerializable("url_param");
+        if (urlParam instanceof Map) {
+            return parseStatusBarColor(((Map<?, ?>) urlParam).get(STATUS_BAR_COLOR));
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing, unsupported or unreadable value.
+     */
+    @Nullable
+    private static Integer parseStatusBarColor(@Nullable Object value) {
+        if (value instanceof Number) {
+            // Narrowed from long, because an opaque ARGB value may arrive as a Long or a Double
+            // above the int range.
+            return (int) ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Color.parseColor(((String) value).trim());
+            } catch (Exception e) {
+                // Not a colour, so the page keeps the default status bar.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Weighted brightness from 0 to 255, ignoring alpha; dark text is readable on the upper half.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public void handleStatusBar() {
         // Unlike SyveRoFlutterFragment, this defaults to on, so missing arguments or a missing
         // flag still style the status bar.
@@ -117,7 +182,12 @@
                 shouldSetLight = (int) bundle.get(SHOW_STATUS_BAR_TEXT_DARK) == 1;
             }
         }
-        if (shouldSetLight) {
+        Integer statusBarColor = requestedStatusBarColor();
+        if (statusBarColor != null) {
+            // A requested colour is always applied; the flag only chooses the text on it.
+            StatusBarUtil.setStatusBarColor(getActivity(), statusBarColor);
+            StatusBarUtil.setStatusBarLightMode(getActivity(), shouldSetLight);
+        } else if (shouldSetLight) {
             StatusBarUtil.setStatusBarColor(getActivity(), Color.WHITE);
             StatusBarUtil.setStatusBarLightMode(getActivity(), true);
         }
@@ -202,10 +272,15 @@
 
     @Override
     public void onPostResume() {
-        // Runs on every resume and ignores showStatusBarTextDark, so even a flag of 0 ends with a
-        // white, light-mode status bar.
+        // Runs on every resume. A requested colour is applied again together with its text flag.
+        // Without one showStatusBarTextDark is ignored, so even a flag of 0 ends with a white,
+        // light-mode status bar.
         super.onPostResume();
         //最后执行状态栏
+        if (requestedStatusBarColor() != null) {
+            handleStatusBar();
+            return;
+        }
         StatusBarUtil.setStatusBarColor(getActivity(), Color.WHITE);
         StatusBarUtil.setStatusBarLightMode(getActivity(), true);
     }
